On the CCI welcome screen, tapping New account looks up the network state right on the main thread, and so does every retry from the network error dialog. A slow lookup freezes the screen just when the user expects a reaction. Starting account creation and retrying should leave the interface responsive. The CCI screen or the error dialog may therefore appear shortly after the tap. A late answer must not act once the user has logged in or left the screen, must survive a trip to the background, and overlapping requests should produce one outcome.

The path I care about is proceed. It calls Const.isNetworkAvailable directly and, depending on the answer, either shows the network error dialog or clears the back stack and routes to the CCI fragment. It runs from the click handler for newAccountButton, and CCIWelcomeTryAgainListener also calls it through fragment.proceed(), so the lookup happens on the main thread for each tap and each retry. It is not a loop that runs thousands of times, but it is the one interactive path of this screen that waits on something outside the view code.

The lookup probably asks the connectivity service, which means a call into another process. Most of the time that is quick. When the system is busy or the radio is changing state, which is exactly when people press retry, it can take longer, and until it returns the main thread draws nothing and handles no touch. I can't reduce the cost of the lookup from here, but I can stop the main thread from paying it.

So proceed should start the lookup on a worker thread and return, with the answer handed back through runOnUiThread. Everything that touches fragments or dialogs stays on the main thread in a private handler method. The signature of proceed remains as it is, so the retry listener compiles and works unchanged. What a caller can notice is that proceed now returns before the dialog or the navigation has been requested.

Remembering the last answer for a few seconds would be simpler, but it is wrong here: a retry exists to find out whether the network has come back, and a remembered "no" would defeat it. I also considered an executor owned by the fragment. It would need shutting down and would keep an idle thread around for a check that happens a handful of times. A named short-lived thread, at most one at a time per fragment, is enough.

Going asynchronous opens a gap between request and answer, and most of the work is closing that gap properly. I use two booleans that only the main thread touches. One says a lookup is in flight. The other says the user still wants the result. Keeping them separate matters, because a request can be withdrawn while its lookup is still running, and the thread itself cannot usefully be interrupted.

The first withdrawal is login. The click handler ignores a second click within 1000 ms, but a lookup can outlast that, so a user may tap New account, wait, and then tap login. Without care, the late answer would clear the back stack or raise an error dialog while the main app is starting. The login branch therefore clears the request before it saves the progress. The second withdrawal is leaving the screen: a fragment on the back stack can lose its view yet keep its activity, so a null check on getActivity alone would let it navigate from behind another screen. Clearing the request in onDestroyView covers that.

The third case is the app going to the background during the lookup. Both popBackStack and showing a dialog fragment the usual way throw IllegalStateException once state is saved. When the answer arrives in that condition I leave the request standing and do nothing else, and onResume then calls proceed again. That makes a fresh lookup instead of acting on an answer from before the pause. If the lookup is still running at resume, proceed simply returns and the pending answer is used. If the fragment is recreated in the meantime, the request is lost and the user has to tap again, which I accept for so short a window.

Take a lookup that needs 400 ms with the network up. Today a tap at time 0 holds the main thread until 400, and only then are popBackStack and FragmentRouter.replace called. Afterwards, the tap starts the thread and returns almost at once, the screen keeps drawing, and the same two calls are made in the same order at about 400 or slightly later. The user arrives no sooner, but nothing is frozen in between.

Now take two proceed calls arriving back to back while offline. Today each one performs its own lookup and each calls showNetworkErrorDialog, so two dialogs are requested. Afterwards the first call sets both flags and starts the lookup; the second finds networkCheckRunning true and returns; one answer of false produces one dialog. A retry made after that answer starts a new lookup, because the handler has already reset the flag, so repeated retries keep working as they do now.

The activity is captured in a local variable and passed to the lookup, since that is the argument it receives today and I don't want to assume it accepts an arbitrary context. The thread holds that activity only until the lookup returns and its result has been handled. Still to be checked is that Const.isNetworkAvailable does nothing bound to the main thread; a plain connectivity query would be fine. Anything it throws still goes uncaught, only on the worker.

The header comment describes proceed as checking the network and acting on it in one go, so it should mention the worker thread. The comment inside proceed about a detached fragment needs adjusting too, because the method no longer uses the fragment manager itself. The remarks on popping every back stack entry still hold and move along with that call.

A test should pin down that proceed returns while a lookup is blocked, that a true answer leads to the CCI route and a false one to a single dialog, and that two overlapping calls cause one lookup. It should also cover the withdrawals: login or view destruction before the answer means neither navigation nor dialog. Finally, an answer delivered after state is saved must not throw, and resuming must start a new lookup.

@@ -2,7 +2,8 @@
  * Shows the welcome screen of the CCI flow with a login button and a new-account button. Views are
  * wired in onViewCreated through setupViews, which also shows the host activity's settings button
  * and makes its action bar wrapper transparent. Login saves CCI progress as DONE and posts a
- * StartMainAppEvent on the default EventBus. New account goes through proceed, which clears the
+ * StartMainAppEvent on the default EventBus. New account goes through proceed, which checks the
+ * network on a worker thread so the screen stays responsive. Back on the main thread it clears the
  * back stack and routes to the CCI fragment when the network is up. Without network it shows a
  * CoreDialog whose try-again listener calls proceed again, so the check repeats on each retry.
  */
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import de.oblelix.awf.core.R;
@@ -47,6 +49,14 @@
      * through.
      */
     public long lastClickTime = 0;
+    /**
+     * True while a worker thread is checking the network. Main thread only.
+     */
+    private boolean networkCheckRunning = false;
+    /**
+     * True from proceed until its outcome is shown or the request is withdrawn. Main thread only.
+     */
+    private boolean proceedRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +85,22 @@
         setupViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have come while the state was saved and nothing could be shown; ask again.
+        if (proceedRequested) {
+            proceed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The user has left this screen, so a late network answer must not navigate any more.
+        proceedRequested = false;
+        super.onDestroyView();
+    }
+
     public final void setupViews(View view) {
         newAccountButton = view.findViewById(R.id.newAccountButton);
         loginButton = view.findViewById(R.id.loginButton);
@@ -104,6 +130,8 @@
         lastClickTime = SystemClock.elapsedRealtime();
 
         if (loginButton == v) {
+            // A network check still running for a new account must not interfere with the login.
+            proceedRequested = false;
             // Login skips account creation: progress is saved as DONE before the event is posted.
             new CoreConfig().setCCIProgress(getContext(), CoreConfig.CCI.DONE);
             EventBus.getDefault().post(new StartMainAppEvent());        //start main app
@@ -112,19 +140,50 @@
         }
     }
 
+    /**
+     * Starts the network check on a worker thread and returns at once. Call on the main thread;
+     * onNetworkChecked acts on the answer there.
+     */
     public final void proceed() {
-        // A detached fragment does nothing, since getActivity and getFragmentManager would give
-        // null.
-        if (getActivity() != null) {
-            if (!Const.isNetworkAvailable(getActivity())) {
-                showNetworkErrorDialog(new CCIWelcomeTryAgainListener(this));
-                return;
+        // A detached fragment does nothing, since there is no activity to check the network with.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        proceedRequested = true;
+        if (networkCheckRunning) {
+            return;
+        }
+        networkCheckRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean available = Const.isNetworkAvailable(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkChecked(available);
+                    }
+                });
             }
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the CCI fragment
-            // becomes the new root and Back does not return to this screen.
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentRouter.replace(getFragmentManager(), FragmentRouter.Tag.CCI);
-        }
+        }, TAG).start();
+    }
+
+    private void onNetworkChecked(boolean available) {
+        networkCheckRunning = false;
+        // With saved state the request stays set, and onResume repeats the check.
+        if (!proceedRequested || getActivity() == null || isStateSaved()) {
+            return;
+        }
+        proceedRequested = false;
+        if (!available) {
+            showNetworkErrorDialog(new CCIWelcomeTryAgainListener(this));
+            return;
+        }
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so the CCI fragment
+        // becomes the new root and Back does not return to this screen.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentRouter.replace(getFragmentManager(), FragmentRouter.Tag.CCI);
     }
 
     public final void showNetworkErrorDialog(TryAgainListener tryAgainListener) {
